When a picture is shared to Facebook, the outcome of the share dialog is never reported. The success, cancel or error callback is attached to one share dialog, but a different dialog is the one actually shown. The callback also sits on a throwaway callback manager that nothing can ever feed Facebook's activity result into. As a result, the callback never runs, so the app cannot tell whether the post went out. The callback should be tied to the dialog the user sees, and the hosting activity needs a way to pass the returned result on to it.

The last step of the chain builds single-photo SharePhotoContent and then does two separate things. First it runs `new ShareDialog((Activity) activity).registerCallback(CallbackManager.Factory.create(), new FacebookShareCallback())`. Then it calls the static `ShareDialog.show((Activity) activity, content)`. In the Facebook SDK the static show builds its own ShareDialog internally and shows that one. So the dialog carrying FacebookShareCallback is created, configured and thrown away without ever appearing, and the dialog that does appear has no callback at all.

Even if the same dialog were shown, there is a second gap. The CallbackManager is created inline and stored nowhere. Facebook's share flow ends by delivering an activity result to the hosting activity, and the SDK only routes that result to a registered callback if somebody calls `onActivityResult` on the CallbackManager the callback was registered with. Here nobody holds a reference to that manager, so nothing can forward the result, and FacebookShareCallback would stay silent either way.

The fix has two halves, and both belong in this class. The dialog that gets the callback must be the dialog that gets shown. The CallbackManager must outlive the share call, so the activity's result can be routed into it afterwards.

For the first half, I keep the ShareDialog in a local, register the callback on it, and call the instance method `shareDialog.show(content)` instead of the static one. The content and the activity stay the same, so the user sees the same dialog as today. The only difference is that this dialog now carries the callback.

For the second half, I make the CallbackManager a final field created once in the constructor with `CallbackManager.Factory.create()`, next to the three injected dependencies. I considered taking it as a fourth constructor argument so the activity could own it. The factory, however, builds the presenter with exactly three providers, and the item descriptor refers to the class only. A new parameter would break that construction site and push an SDK detail into the injection graph. Creating the manager inside the presenter keeps every existing caller compiling and getting the same object it gets today.

The manager is useless unless results reach it, so the presenter needs one public entry point the hosting activity can call. That entry point is `onActivityResult(int requestCode, int resultCode, Intent data)`, and it returns whatever `callbackManager.onActivityResult` returns. Users of the class must call it by that name, so naming it in the class comment is fair. It returns the SDK's boolean, true when the request code belonged to a registered Facebook callback, so the activity can tell whether the result was consumed.

This does not change what execute does up to the share step. The event is still reported first. The install check, the null check, the fit and the watermark run in the same order and on the same schedulers. handleError still only acts on FacebookNotInstalledException. Errors behave as before, and no new exception type appears. The `Intent` and `CallbackManager` imports already exist, so nothing new has to be imported.

On repeated shares, each call to shareToFacebook builds a fresh ShareDialog and registers a fresh FacebookShareCallback on the same long-lived manager. In the SDK, registration is keyed by the dialog's request code, so a second registration probably replaces the first rather than piling up. That fits here, since only one share dialog can be on screen at a time. The registration and show still run inside the Completable action, so they happen on whichever thread the upstream emits on. That is the same thread the static show ran on before, so I am not changing threading in this step.

A concrete run shows the difference. Take a share where the app is installed and the bitmap is present, and the user taps Post. Today, dialog A gets FacebookShareCallback and dialog B is shown. Facebook returns RESULT_OK to the activity with the share request code, and no CallbackManager is ever asked about it. FacebookShareCallback's success path never runs. With the new lines, the single shareDialog gets the callback and is shown. The activity hands the same request code, result code and data to the presenter's onActivityResult, which passes them to callbackManager. The manager finds the callback registered for that request code and reports success. If the user backs out, the same route reports a cancel.

The activity may also hand over a result that has nothing to do with Facebook, for example from another screen with its own request code. Then the new method simply returns false, and the callback is not touched. If the activity never calls the new method at all, behaviour is exactly today's: the dialog shows and the callback stays silent. So wiring it up in the hosting activity can follow separately without anything breaking in between. That wiring probably still has to be added wherever the FragmentActivity handles its results.

Three comments become false and need mending. The class header says the constructor sets only the activity, preferences and event sink, so it should mention the manager and the new forwarding method. The constructor comment should say the manager is made once there. The shareToFacebook comment currently says the callback is registered on a new ShareDialog with a fresh CallbackManager, which is precisely the behaviour being removed.

A test should pin down two things. First, the ShareDialog that registers FacebookShareCallback is the same instance that shows the content, which is easiest to check with a recording fake of the dialog or by asserting that the static show is no longer used. Second, a result passed to the presenter's onActivityResult with the share request code reaches the registered callback, while an unrelated request code returns false. A third check is that constructing the presenter through the factory with the same three providers still works unchanged.

@@ -3,7 +3,9 @@
  * steps: a check that the Facebook app is installed, a null check on the picture, a size fit, a
  * watermark and the share dialog, each handed over as a function. Failures reach handleError,
  * which opens the store page when Facebook is missing. The activity, user preferences and event
- * sink are set once in the constructor, and every step reads them.
+ * sink are set once in the constructor, and every step reads them. A single CallbackManager is
+ * also created there; the hosting activity forwards its results through onActivityResult so the
+ * share callback learns how the dialog ended.
  */
 package unnamed;
 
@@ -31,10 +33,12 @@
     private final FragmentActivity activity;
     private final UserPreferences userPreferences;
     private final SytetraEvent sytetraEvent;
+    private final CallbackManager callbackManager;
 
     /**
      * All three arguments are null-checked here, so a missing dependency fails at construction
-     * rather than inside a later step.
+     * rather than inside a later step. The CallbackManager is made here once and lives as long as
+     * the presenter, so results forwarded later reach the callback the share dialog registered.
      */
     public FacebookSharePresenter(FragmentActivity activity, UserPreferences userPreferences, SytetraEvent sytetraEvent) {
         super();
@@ -44,6 +48,7 @@
         this.activity = activity;
         this.userPreferences = userPreferences;
         this.sytetraEvent = sytetraEvent;
+        this.callbackManager = CallbackManager.Factory.create();
     }
 
     /**
@@ -207,8 +212,8 @@
 
     /**
      * Wraps the picture in single-photo SharePhotoContent and shows Facebook's share dialog for it
-     * over the activity; FacebookShareCallback is registered on a new ShareDialog with a fresh
-     * CallbackManager.
+     * over the activity; FacebookShareCallback is registered on the very ShareDialog that is shown,
+     * using the presenter's own CallbackManager.
      */
     private final Completable shareToFacebook(Bitmap bitmap) {
         final Bitmap contentImage = bitmap;
@@ -219,12 +224,24 @@
                 Intrinsics.checkExpressionValueIsNotNull(photo, "SharePhoto.Builder()\n   \u2026                 .build()");
                 SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
                 Intrinsics.checkExpressionValueIsNotNull(content, "SharePhotoContent.Builde\u2026                 .build()");
-                new ShareDialog((Activity) activity).registerCallback(CallbackManager.Factory.create(), new FacebookShareCallback());
-                ShareDialog.show((Activity) activity, content);
+                ShareDialog shareDialog = new ShareDialog((Activity) activity);
+                // The callback goes on the dialog that is actually shown and on the presenter's
+                // own CallbackManager, so the share outcome can reach it.
+                shareDialog.registerCallback(callbackManager, new FacebookShareCallback());
+                shareDialog.show(content);
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.fromAction {\u2026, contentImage)\n        }");
         return completable;
+    }
+
+    /**
+     * Hands an activity result to the presenter's CallbackManager, which passes it on to the
+     * FacebookShareCallback registered by the last share dialog. The hosting activity calls this
+     * from its own onActivityResult; the return value is true when the result belonged to Facebook.
+     */
+    public final boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return this.callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
